The hover highlights and click targets in the relation list reach one pixel past what is drawn. The column just right of a mini button, or the row just below it, still highlights and triggers it, and a row lights up when the pointer is on its separator line. Hit areas should cover exactly the drawn pixels.

All pointer tests in the list treat both edges as inclusive. `inside` accepts mouseX from x to x + w and mouseY from y to y + h, and its own comment admits this gives w + 1 columns. `isInsideRow` accepts up to `right` and up to `bottom`, where bottom is rowY + ROW_HEIGHT - 4. The fills that paint these rectangles probably stop before the far coordinate. So the pixel row at rowY + ROW_HEIGHT - 4 is the separator line, not part of the row body, and a mini button w wide occupies columns x to x + w - 1. The tests therefore claim one extra column and one extra row. `inside` is used for both hover drawing and click acceptance, so its error shows in both places.

The fix is to make the tests half-open: inclusive on the near edge, exclusive on the far edge. This matches how the rectangles are filled. Shrinking the passed widths and heights by one would also work, but then every call site would carry a hidden minus one, and the draw and click code would have to agree on that. Changing the comparison once in each helper keeps the shared geometry constants meaningful. I apply the same rule to `isInsideList` so that all list hit tests use one convention. Its bottom lies well below the last row, so this only moves its edge by a pixel.

Some examples, using the constants in these helpers. With the pointer at exactly rowY + 34 (ROW_HEIGHT - 4), `isInsideRow` returns true today and the separator highlights the row; afterwards it returns false. For the remove button at removeX with width 64, a pointer at removeX + 64 is accepted today and rejected afterwards, while removeX + 63 is accepted either way. Mouse coordinates are doubles, so a fractional position such as removeX + 63.5 stays inside. Only positions at or beyond the far edge change.

Nothing else needs to move. The row index arithmetic in the click handler depends only on the near edge, and callers construct the screen exactly as before. A test should check that each helper accepts x and x + w - 1, and rejects x + w and y + h.

@@ -270,12 +270,14 @@
 		// The list area ends at top + 256 while 5 rows end at top + 242, so clicks in between give
 		// row index 5 and are rejected by the row check.
 		int bottom = panelTop() + PANEL_HEIGHT - 44;
-		return mouseX >= left && mouseX <= right && mouseY >= top && mouseY <= bottom;
+		// Right and bottom edges are exclusive, matching the other hit tests.
+		return mouseX >= left && mouseX < right && mouseY >= top && mouseY < bottom;
 	}
 
 	private boolean inside(double mouseX, double mouseY, int x, int y, int w, int h) {
-		// Edges are inclusive, so a rectangle w wide accepts w + 1 pixel columns.
-		return mouseX >= x && mouseX <= x + w && mouseY >= y && mouseY <= y + h;
+		// The near edges are inclusive and the far edges exclusive, like the fills that draw the
+		// rectangle, so a rectangle w wide accepts exactly w pixel columns: x to x + w - 1.
+		return mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + h;
 	}
 
 	private int visibleRowCount() {
@@ -356,8 +358,10 @@
 	private boolean isInsideRow(int mouseX, int mouseY, int rowY) {
 		int left = panelLeft() + 12;
 		int right = left + PANEL_WIDTH - 24;
+		// bottom is the separator line below the row body, so it is excluded from the hover area,
+		// as is the column at right.
 		int bottom = rowY + ROW_HEIGHT - 4;
-		return mouseX >= left && mouseX <= right && mouseY >= rowY && mouseY <= bottom;
+		return mouseX >= left && mouseX < right && mouseY >= rowY && mouseY < bottom;
 	}
 
 	/**
